The list dialog can only ever show the priceLimit strings. Any other screen that wants the same centered, tap-to-pick list has to copy the whole dialog just to change which string array it reads. Callers should be able to choose which array resource the dialog lists. Existing callers must keep getting the priceLimit list and the same position strings on tap.

Today the three-argument constructor stores `top`, the activity and `val`, then runs `initView`, `initData` and `initLisitener`. `initData` always reads `R.array.priceLimit` from the activity's resources, copies it into an `ArrayList` and hands it to `adapter.setData`. Nothing the caller passes affects which strings appear. That is the gap: everything else in the dialog is generic (centering, dimming, the disabled pull-to-refresh, dismissing and reporting the tapped position), but the contents are fixed.

The change is to let the caller name the string array. I add a four-argument constructor that takes an `arrayRes` id, store it in a field, and have `initData` read `getStringArray(arrayRes)` instead of the hard-coded id. The existing three-argument constructor delegates with `this(act, top, val, R.array.priceLimit)`, so its behaviour is unchanged. I considered a setter instead, but `initData` already runs inside the constructor. A setter would be too late unless it also re-filled the adapter, and that invites calls in the wrong order. Passing the id at construction keeps the existing rule, written in the constructor comment, that `initView` must run before `initData`. The new field is assigned before either of them runs. I also considered taking a ready-made list of strings. Resource ids fit how the dialog already works, and they keep localisation in the resources.

The tap handler stays as it is. It still dismisses and reports `position + ""`. A caller using its own array is expected to map that position back onto the same array, just as priceLimit callers do today. Because the reported value is only the index, no listener signature changes and `onListListener` stays compatible. If an id is not a string array, `getStringArray` throws `Resources.NotFoundException`. That is the same failure a bad `R.array.priceLimit` would give today, so I add no extra handling. The file's header comment says the dialog lists the priceLimit strings. I reword it to say that priceLimit is the default and another array can be passed.

Examples. `new ListDialog(act, 0, "x")` currently fills the list from priceLimit, and tapping the third row reports "2". After the change it goes through the delegating constructor with `R.array.priceLimit` and gives exactly the same list and "2". `new ListDialog(act, 0, "x", R.array.someOther)` could not be expressed before. After the change it lists that array's strings, and tapping its first row reports "0".

A test should check that the three-argument constructor still fills the adapter with the priceLimit entries in order. It should check that the four-argument constructor fills it with the chosen array's entries, and that a tap still dismisses the dialog and passes the position string to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog listing the strings of the priceLimit array resource in an XListView
+ * Shows a centered dialog listing the strings of a string array resource (priceLimit unless the
+ * caller passes another array id) in an XListView
  * with pull-to-refresh and load-more turned off. The constructor first builds the view and its
  * adapter in initView, then fills that adapter in initData. Tapping a row dismisses the dialog and
  * reports the row's position, as a string, to the registered listener.
@@ -55,17 +56,31 @@
      * @param val 传给列表适配器的数据
      */
     public ListDialog(BaseActivity act,int top, String val) {
+        this(act, top, val, R.array.priceLimit);
+    }
+
+    /**
+     * 传入头部坐标、列表数据标识及要显示的字符串数组资源
+     *
+     * @param act      当前Activity
+     * @param top      头部坐标
+     * @param val      传给列表适配器的数据
+     * @param arrayRes 列表显示的字符串数组资源 id
+     */
+    public ListDialog(BaseActivity act, int top, String val, int arrayRes) {
         // initView must run before initData, because initData calls setData on the adapter that
-        // initView creates.
+        // initView creates. arrayRes is stored first so initData can read it.
         super(act, R.style.MyDialog);
         this.top = top;
         mActivity = act;
         this.val = val;
+        this.arrayRes = arrayRes;
         initView(act);
         initData(act.getApplicationContext());
         initLisitener();
     }
     int top;
+    int arrayRes;
     XListView list_view;
     ListAdapter adapter;
     String val;
@@ -136,7 +151,7 @@
     @Override
     protected void initData(Context context) {
         // The array resource is copied into an ArrayList before it is given to the adapter.
-        String[] list = mActivity.getResources().getStringArray(R.array.priceLimit);
+        String[] list = mActivity.getResources().getStringArray(arrayRes);
         ArrayList<String> arrayList = new ArrayList<String>();
         for (String item : list) {
             arrayList.add(item);
